The story template list always shows two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each template is stretched across half the width, so few fit on screen and browsing takes needless scrolling. The list should show more columns as the window gets wider, up to a sensible limit, and stay at two columns in ordinary phone portrait widths. It should also adapt when the window is rotated or resized while open. A host creating the list should be able to ask for a fixed number of columns instead.

The cause sits in `initViews`. The grid is built there with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and the 2 is a literal. Nothing about the window goes into that choice, so a narrow phone and a large tablet get the same two columns.

Two columns suit a phone in portrait. In a window 411dp wide, each column gets about 205dp, which is a reasonable size for a template preview. In a window 840dp wide, each column gets 420dp. In a vertical grid a wider item usually becomes taller as well, so probably only a few templates fit on the screen at once.

I want the count to follow the width by a simple rule: take the number of whole columns of a minimum width that fit, and keep it between a lower and an upper limit. I choose 180dp as the minimum width, 2 as the lower limit and 5 as the upper limit. The lower limit matters because 320 divided by 180 is 1 in integer division, and a small phone must not drop to a single column when it has two today.

With these numbers, a width of 411dp gives 2 under the present code and 2 under the new rule. A width of 840dp gives 2 today and 4 under the new rule, so each column goes from 420dp to 210dp. The first width that behaves differently is 540dp, where three columns of 180dp fit. At 1280dp the division gives 7, and the upper limit brings that down to 5, so previews on a very wide window do not shrink towards the minimum.

The width comes from `screenWidthDp` in `Configuration`. That value describes the space available to the application's window and not the physical display, so split-screen is covered without a separate case. If the platform leaves the field undefined, its value is 0, the division gives 0, and the lower limit turns that into the present two columns.

An alternative is to measure the `RecyclerView` itself and derive the count from its laid-out width. That would be exact even in a host that gives the list only part of the window. However, it means listening for layout changes and altering the span count after a layout pass, and `StaggeredGridLayoutManager` does not allow its span count to be set while a layout is being computed. The first frame could also show the wrong number of columns. I prefer the configuration, which is known before the layout manager is created.

Another alternative is an integer resource with width qualifiers. It would work at view creation, but it puts the rule into several resource files away from the grid. A small function that takes a width and returns a count keeps the rule in one place, and a plain unit test can call it without inflating anything.

The configuration approach has one weakness: a host that shows the list in only part of the window would get a count meant for the whole window. This fragment is used by `HomeInsFragment`, by `CallaTixActivity` and inside `CallaTixPreviewFragment`, and I have not checked how much width each of them gives it. That is the reason for letting a host fix the count. A positive fixed value wins at every width, and it is not held to the 2 to 5 range, because a host that asks for one column presumably means it.

I pass the fixed count through the fragment's arguments, as `IS_DIY_PAGE` already does. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. `create` gains an optional `columnCount` parameter, so a call to `create()` compiles as before and still sets no arguments. A host that builds the fragment with its constructor can put the `COLUMN_COUNT` key into the arguments itself. A host that later assigns a whole new `Bundle` replaces the fixed count too, so it has to include that key.

A zero or negative fixed count needs a defined meaning, because a grid cannot be laid out with no columns. I treat any value that is not positive as if no value had been given. This also covers a missing key, since `getInt` returns 0 for it, and a fragment without arguments falls to the same branch through the elvis operator.

Rotation and resizing have two paths. If the activity is recreated, `initViews` runs for the new view and reads the current configuration, so the count is right from the start. If the activity handles the change itself, the view survives and `initViews` does not run again. For that path I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Replacing the layout manager would also work, but it would throw away the scroll state that the manager holds, and there is no need for that.

That callback can also arrive while the fragment has no view, for example after a pager has destroyed it. Touching `binding` at that moment is probably unsafe, so I return early when `view` is null. Nothing is lost by this, because the next call to `initViews` computes the count again. When the width changes but the count does not, assigning the same `spanCount` has no effect in `StaggeredGridLayoutManager`, so I need no comparison of my own.

Some text has to follow the behaviour. The file header calls the grid two-column, which stops being true, and the comment on `create` says that it sets no arguments, which now holds only when no count is passed. One point outside these lines still has to be checked: if the item layout or the adapter computes its height from half the screen width, it would need to use the real column width. I also want to look at the item at the top of the screen after a resize, to confirm that the reader keeps their place.

Tests should pin the rule at its edges: 320 gives 2, 539 gives 2, 540 gives 3, 840 gives 4 and 1280 gives 5. Beyond that, a hosted fragment from `create()` in a narrow window should have a `spanCount` of 2, and one from `create(3)` should have 3 in narrow and wide windows alike. A count of 0 should behave like no count at all. Finally, calling `onConfigurationChanged` with a wider configuration on a fragment that has its view should raise `spanCount` on the same layout manager instance, and calling it after the view is destroyed should do nothing to the grid.

@@ -1,6 +1,7 @@
 /*
- * Shows story templates in a two-column staggered grid fed by InsStoryListViewModel's LiveData,
- * and sends taps either to the system content picker or straight to the story editor.
+ * Shows story templates in a staggered grid fed by InsStoryListViewModel's LiveData, and sends
+ * taps either to the system content picker or straight to the story editor. The grid has two
+ * columns in narrow windows and more in wide ones, unless the host asks for a fixed number.
  * initObservers subscribes to the loading flag and the item list, then starts the load. initViews
  * reads the DIY flag from arguments and wires the adapter. Every click is reported before
  * navigating: DIY pages report through CallaTixTracker and other pages through InsTracker. The
@@ -8,7 +9,9 @@
  */
 package com.bralerix.app.ui.ins.story.list
 
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +61,19 @@
     }
 
     /**
+     * A positive COLUMN_COUNT argument wins at any width. Otherwise the count follows the window
+     * width in the given configuration, so rotating or resizing the window can change it.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        val fixedCount = arguments?.getInt(COLUMN_COUNT) ?: 0
+        return if (fixedCount > 0) {
+            fixedCount
+        } else {
+            columnCountForWidth(configuration.screenWidthDp)
+        }
+    }
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment is started. A cancelled pick gives a null uri, and then nothing opens.
      */
@@ -86,8 +102,9 @@
         // Missing arguments default to false, which means non-DIY reporting.
         isFromDiy = arguments?.getBoolean(IS_DIY_PAGE) ?: false
         adapter.setItemClickListener(this)
+        val columnCount = resolveColumnCount(resources.configuration)
         binding.recyclerView.run {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             setHasFixedSize(true)
             adapter = this@InsStoryListFragment.adapter
         }
@@ -120,6 +137,21 @@
         }
     }
 
+    /**
+     * Covers activities that handle rotation or resizing themselves and so keep this view. When
+     * the activity is recreated instead, initViews picks the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and initViews reads the width again later.
+        if (view == null) {
+            return
+        }
+        // Changing the existing layout manager keeps its scroll state; an equal count is a no-op.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        gridLayoutManager?.spanCount = resolveColumnCount(newConfig)
+    }
+
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
         super.onUserVisibleChanged(isVisibleToUser)
         // DIY pages never report the show event here.
@@ -143,11 +175,41 @@
         const val IS_DIY_PAGE = "is_diy_page"
 
         /**
-         * Sets no arguments, so a fragment made here uses non-DIY reporting and the "story_page"
-         * name unless arguments are added later.
-         */
-        fun create(): InsStoryListFragment {
-            return InsStoryListFragment()
+         * Argument key for a fixed number of columns. A missing key, zero or a negative value lets
+         * the window width decide.
+         */
+        const val COLUMN_COUNT = "column_count"
+
+        /**
+         * Width in dp that every column must be able to get before another column is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Limits for the count taken from the window width. A fixed count is not held to them.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Number of whole columns that fit into the width, kept within the limits; for example,
+         * 320 and 411 give 2, 600 gives 3 and 1280 gives 5.
+         */
+        internal fun columnCountForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Sets no arguments except the column count, and that only when one is given. A fragment
+         * made here therefore uses non-DIY reporting and the "story_page" name unless arguments
+         * are added later. Replacing the arguments also drops the column count.
+         */
+        fun create(columnCount: Int? = null): InsStoryListFragment {
+            val fragment = InsStoryListFragment()
+            if (columnCount != null) {
+                fragment.arguments = Bundle().apply { putInt(COLUMN_COUNT, columnCount) }
+            }
+            return fragment
         }
     }
 }
